In the news pager, the page index and the arrow images drift out of step with what is on screen. Swiping never updates the arrows. Keys other than left and right repaint the arrows with a different pair of "normal" images. The page count is shared by every open news screen, so one screen can change the bounds of another. After a rotation the shown page and the tracked index can disagree. Arrows, D-pad and swipes should all follow one consistent paging behaviour per screen, and the screen should reopen on the item that was shown.

The activity builds one WebView page per news item and lets the user move between them in three ways: the two arrow images, the D-pad left and right keys, and swiping the ViewPager. The arrows and the D-pad each keep their own copy of the bounds logic. The click listener, dispatchKeyEvent and onKeyDown each check the index against 0 and PAGER_NUM - 1, call setCurrentItem, and then repeat the same two if/else blocks that pick the arrow images. The swipe path does none of this. Its onPageSelected only copies the position into mCurrentViewID, and its own comment says the arrow images are not refreshed there.

That duplication has already split into visible inconsistencies. The most direct one is onKeyDown. dispatchKeyEvent returns true for DPAD_RIGHT and DPAD_LEFT without calling super, so onKeyDown never sees those keys. It does see every other key that reaches normal dispatch, and for those it repaints the arrows from left_normal and right_normal. Everywhere else the file uses news_left_normal and news_right_normal. Suppose there are 3 pages, the first one is shown, and some other key goes down. dispatchKeyEvent first sets up_page to news_left_normal and down_page to right_selected. Then onKeyDown sets up_page to left_normal. The left arrow flips to a different asset for no reason. The paging code in onKeyDown is dead for the two keys it tests, and the only live effect of that override is this wrong repaint.

The swipe path is the second gap. With 3 pages, swiping from 0 to 2 leaves mCurrentViewID at 2, but the arrows keep whatever they last showed. When there is more than one page, initLayout never sets the arrows at all; only the one-page case is handled. So after a fresh start and a swipe to the last page, the down arrow still looks as though a next page exists.

The third problem is that PAGER_NUM is static. The activity is started from a content-type lookup elsewhere in the program, so two news screens can be on the back stack at once. If the first has 3 items and the second has 5, then once the second is built PAGER_NUM is 5. Back on the first screen, a down click at index 2 passes the `mCurrentViewID != PAGER_NUM - 1` test and moves the index to 3. The pager clamps to its last page, but mCurrentViewID now says 3, and the arrows are computed from that wrong number. The count belongs to the instance and should be an instance field. I am renaming it mPageCount to match the other instance fields. It is private, so nothing outside the class depends on the name.

The fourth problem is rotation. The activity is rebuilt and mCurrentViewID starts again at 0. ViewPager probably saves its own current item, because it has an id. If so, setAdapter restores that item before the page change listener is attached, so onPageSelected never runs for it. The pager would then show item 2 while the index says 0, and the next up click would be rejected as if on the first page. I want the index kept in the saved state under its own key, read in onCreate before initLayout, clamped to the new page count, and applied with setCurrentItem(mCurrentViewID, false) after the adapter and listener are in place. That makes the pager and the index agree whatever the pager restored by itself.

The cure for all four is one paging path. goToPage takes a target index. It does nothing when there are no pages, clamps the target to 0..mPageCount-1, scrolls the pager only if the target differs from the current index, and always ends by calling refreshArrows. refreshArrows holds the single copy of the image logic, using the news_ variants the rest of the file already uses. clampPage is a small helper shared by goToPage and the restore step in initLayout. The click listener becomes goToPage(mCurrentViewID - 1) or goToPage(mCurrentViewID + 1). dispatchKeyEvent does the same on ACTION_DOWN of left or right. onPageSelected sets the index and calls refreshArrows, so a swipe repaints the arrows too.

I considered keeping onKeyDown and only correcting its image names. That would leave two copies of the paging logic, and one of them can never run for the keys it tests. Removing the override entirely is the honest fix. Activity.onKeyDown is what the override already delegated to, so other keys keep their default handling.

I also considered letting onPageSelected be the only place that updates the index, with the arrows and keys just calling setCurrentItem. That breaks when the target equals the current item, because no callback fires. It also leaves the arrows unrefreshed at the ends, and the click listener's documented example depends on that refresh (index 2 of 3, down click, down_page shows news_right_normal). goToPage therefore sets the index itself and refreshes unconditionally. When the smooth scroll later fires onPageSelected with the same position, that just repeats the same assignment and repaint, which is harmless.

The key behaviour stays close to what it is today. Left and right are still consumed on both down and up, so the pager and focus system never page a second time. Every other key still goes to super.dispatchKeyEvent. The difference is that non-paging keys and key releases no longer repaint the arrows. Nothing about the index changes on those events, and with refreshArrows now called from every place the index moves, that repaint is unnecessary.

The empty-data branch needs care. It swaps in default_empty_layout, but up_page and down_page still reference views from the replaced layout. Today dispatchKeyEvent keeps setting backgrounds on those detached views. It also compares the index against PAGER_NUM - 1, which is -1 there. With mPageCount set to 0 and mCurrentViewID reset to 0 in that branch, goToPage and refreshArrows both return early. Left and right are still consumed as before, but they no longer touch the orphaned views. Resetting the index also means a stale saved index cannot survive into a screen without pages.

The single-page special case in initLayout becomes redundant. With mPageCount of 1, refreshArrows after the restore step sees index 0, which is both the first and the last page. It sets news_left_normal and news_right_normal, exactly what the removed block set. For more than one page, the arrows now start in a defined state: news_left_normal and right_selected at index 0.

Here are two concrete cases. With 3 items, no saved state, and a swipe to index 2: today mCurrentViewID is 2 and the arrows are unchanged. Afterwards up_page shows left_selected and down_page shows news_right_normal. With 3 items, index 2 saved, and a rotation into data that now has 2 items: clampPage(2) returns 1, the pager is set to item 1 without animation, and the arrows show left_selected and news_right_normal.

Some comments have to change so they stay true. The class header describes three handlers each moving the index and each setting the images. The PAGER_NUM javadoc describes a shared static. The mCurrentViewID javadoc says the index starts at 0. The onPageSelected comment says the arrows are not refreshed. The empty-branch comment mentions PAGER_NUM. The dispatchKeyEvent javadoc says the arrow refresh runs for every key event. Each of these gets rewritten to match the new behaviour, and the Chinese inline notes move onto the lines that now do that work.

A test should pin down the following. A swipe to the last page leaves down_page at news_right_normal. A key other than left or right does not change either arrow image. Two instances with different item counts each page within their own bounds. An index saved at 2 and restored into two items lands on index 1 with the pager showing the same item. Left and right in the empty layout return true and leave the arrow views untouched.

@@ -2,10 +2,10 @@
  * Shows a list of HTML news items from the intent as swipeable pages, one WebView per item, with
  * arrow images and D-pad keys to page back and forth. onCreate binds the views and calls
  * initLayout, which parses the JSON, builds the pages, and wires the page listener and click
- * handler. mCurrentViewID and PAGER_NUM are shared by the click handler, dispatchKeyEvent and
- * onKeyDown: each moves the index within 0..PAGER_NUM-1, then sets the arrow images to show
- * whether a previous or next page exists. Missing or empty data switches to an empty layout
- * instead.
+ * handler. All paging, whether from the arrows, the D-pad or a swipe, goes through one path that
+ * keeps mCurrentViewID within 0..mPageCount-1 and then sets the arrow images to show whether a
+ * previous or next page exists. The shown page survives a configuration change. Missing or empty
+ * data switches to an empty layout instead.
  */
 package com.belvelix.activity;
 
@@ -47,10 +47,14 @@
     @BindView(R.id.up_page)
     protected ImageView up_page;
     /**
-     * Static, so one count is shared by every instance and outlives the activity; initLayout
-     * sets it from the intent data, 0 when that holds no item.
-     */
-    private static int PAGER_NUM = 0;
+     * Number of pages built by initLayout from the intent data, 0 when that holds no item. Kept
+     * per instance so a second news screen cannot change the bounds of the first.
+     */
+    private int mPageCount = 0;
+    /**
+     * Key under which the shown page index is kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
     private NewViewPager mnewpager;
 
     /**
@@ -59,8 +63,8 @@
      */
     private List<View> views;
     /**
-     * Index of the shown page, kept in step by onPageSelected on swipes and by the arrows and
-     * keys; starts at 0, the pager's first page.
+     * Index of the shown page, changed only by goToPage for the arrows and keys and by
+     * onPageSelected on swipes; starts at 0, or at the index saved before a configuration change.
      */
     private int mCurrentViewID = 0;
     /**
@@ -88,6 +92,11 @@
             // product_new_show.
             ButterKnife.bind(this);
 
+            // A page index saved before a configuration change is restored once the pages exist;
+            // initLayout clamps it to the new page count.
+            if(savedInstanceState != null){
+                mCurrentViewID = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
 
             initLayout();
 
@@ -111,22 +120,16 @@
         NewsBean bean = gson.fromJson(jsondata, type);
         if(bean != null && bean.getData() != null && bean.getData().getContentList() != null
                 && !bean.getData().getContentList().isEmpty()){   //判断数据是否为空
-            // A list of 3 items gives pages 0..2, so the last-page tests below compare against 2.
-            PAGER_NUM = bean.getData().getContentList().size();   //获取情况时 设置viewpager数量
-
-            // With one page, that page is both first and last, so both arrows start in the normal
-            // look; otherwise they are left unchanged here.
-            if(PAGER_NUM == 1){   //单独处理viewpager 只有1页的情况
-                up_page.setBackgroundResource(R.mipmap.news_left_normal);
-                down_page.setBackgroundResource(R.mipmap.news_right_normal);
-            }
+            // A list of 3 items gives pages 0..2, so the last-page test in refreshArrows compares
+            // against 2.
+            mPageCount = bean.getData().getContentList().size();   //获取情况时 设置viewpager数量
             DebugUtil.show("myTag", bean.getData().getContentList().get(0).getInformationCon());
             // One dialog serves all pages: the first page whose load finishes cancels it, and
             // later finishes cancel it again.
             final CustomProgressDialog createDialog = CustomProgressDialog.createDialog(this);   //设置进度条
                     createDialog.show();
 
-            for(int i = 0; i < PAGER_NUM; i++){
+            for(int i = 0; i < mPageCount; i++){
                 View myview = View.inflate(this, R.layout.news_item, null);
                 myview.setTag(i);   //设置tag 方便获取viewpager 当前页
                 WebView webview = (WebView) myview.findViewById(R.id.webview);   //webview
@@ -162,31 +165,94 @@
             // shown.
             mnewpager = new NewViewPager(views);
             product_new_show.setAdapter(mnewpager);
-            // Swipes change the page without the arrows, so this keeps mCurrentViewID equal to the
-            // shown page; the arrow images are not refreshed here.
+            // Swipes change the page without the arrows or keys, so this keeps mCurrentViewID
+            // equal to the shown page and brings the arrow images up to date with it.
             product_new_show.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mCurrentViewID = position;
+                    refreshArrows();
                 }
             });
+            // A restored index may exceed a shorter list; clamp it, show that page without
+            // animation and set both arrows for it, which also covers the single-page case.
+            mCurrentViewID = clampPage(mCurrentViewID);
+            product_new_show.setCurrentItem(mCurrentViewID, false);
+            refreshArrows();
             up_page.setOnClickListener(mOnClickListener);
             down_page.setOnClickListener(mOnClickListener);
         }else {
             // The bound fields still point into the replaced layout, and no listeners are set;
-            // PAGER_NUM goes back to 0 so a count from an earlier instance does not remain.
+            // with mPageCount at 0 the paging and arrow methods leave them alone.
             setContentView(R.layout.default_empty_layout); //没有数据，显示默认的没有数据的界面
-            PAGER_NUM = 0;
-
-        }
-
-    }
-
-
-
-    /**
-     * Moves one page for the arrow that was clicked, stopping at either end, then refreshes both
-     * arrow images. Example with 3 pages at index 2: a down click does nothing and down_page shows
+            mPageCount = 0;
+            mCurrentViewID = 0;
+
+        }
+
+    }
+
+
+
+    /**
+     * Limits a page index to 0..mPageCount-1; with no pages it is always 0.
+     */
+    private int clampPage(int page) {
+        if(mPageCount <= 0){
+            return 0;
+        }
+        if(page < 0){
+            return 0;
+        }
+        if(page > mPageCount - 1){
+            return mPageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Single path for paging from the arrows and the D-pad: moves to the given page, clamped to
+     * the ends, scrolls the pager there and refreshes the arrows. Asking for the page already
+     * shown only refreshes; with no pages nothing happens.
+     */
+    private void goToPage(int page) {
+        if(mPageCount <= 0){
+            return;
+        }
+        int target = clampPage(page);
+        if(target != mCurrentViewID){
+            mCurrentViewID = target;
+            product_new_show.setCurrentItem(mCurrentViewID, true);   //滚动页
+        }
+        refreshArrows();
+    }
+
+    /**
+     * Sets the arrow images from mCurrentViewID: the selected look when a previous or next page
+     * exists, the news_ normal look at the ends. Does nothing when there are no pages, since the
+     * arrows then belong to the replaced layout.
+     */
+    private void refreshArrows() {
+        if(mPageCount <= 0){
+            return;
+        }
+        //判断当当前翻页是否为第一页，最后页
+        if(mCurrentViewID != 0){
+            up_page.setBackgroundResource(R.mipmap.left_selected);
+        }else {
+            up_page.setBackgroundResource(R.mipmap.news_left_normal);
+        }
+
+        if(mCurrentViewID != mPageCount - 1){
+            down_page.setBackgroundResource(R.mipmap.right_selected);
+        }else {
+            down_page.setBackgroundResource(R.mipmap.news_right_normal);
+        }
+    }
+
+    /**
+     * Moves one page for the arrow that was clicked, stopping at either end, and refreshes both
+     * arrow images. Example with 3 pages at index 2: a down click stays at 2 and down_page shows
      * news_right_normal; an up click moves to 1 and both arrows show their selected images.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -194,125 +260,46 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.up_page:
-                    if(mCurrentViewID != 0){   //上翻页    mCurrentViewID  当前页
-                        mCurrentViewID--;
-                        product_new_show.setCurrentItem(mCurrentViewID,true);   //滚动页
-
-                    }
+                    goToPage(mCurrentViewID - 1);   //上翻页    mCurrentViewID  当前页
                     break;
                 case R.id.down_page:
-                    if(mCurrentViewID != PAGER_NUM - 1){
-                        mCurrentViewID++;
-                        product_new_show.setCurrentItem(mCurrentViewID,true);
-
-                    }
+                    goToPage(mCurrentViewID + 1);
                     break;
             }
-            //判断当当前翻页是否为第一页，最后页
-            if(mCurrentViewID != 0){
-                up_page.setBackgroundResource(R.mipmap.left_selected);
-            }else {
-                up_page.setBackgroundResource(R.mipmap.news_left_normal);
+        }
+    };
+
+
+
+    /**
+     * Pages on left and right key down before the view tree sees the event, through the same
+     * path as the arrows. Left and right are consumed on both down and up so nothing else pages a
+     * second time; every other key goes on to normal dispatch and leaves the arrows as they are.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){    //向右键
+                    goToPage(mCurrentViewID + 1);   //向右翻页
+                }else {
+                    goToPage(mCurrentViewID - 1);   //向左键
+                }
             }
-
-            if(mCurrentViewID != PAGER_NUM -1 ){
-                down_page.setBackgroundResource(R.mipmap.right_selected);
-
-            }else {
-                down_page.setBackgroundResource(R.mipmap.news_right_normal);
-
-            }
-
-        }
-    };
-
-
-
-    /**
-     * Pages on left and right key down before the view tree sees the event, with the same bounds
-     * as the click handler; the arrow refresh runs for every key event, including releases and
-     * other keys.
-     */
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){    //向右键
-            //向右翻页
-            if(mCurrentViewID <  PAGER_NUM - 1 ){
-                mCurrentViewID ++;
-                product_new_show.setCurrentItem(mCurrentViewID,true);
-
-            }
-
-        }else if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-             //向左键
-            if(mCurrentViewID !=  0 ){
-                mCurrentViewID --;
-                product_new_show.setCurrentItem(mCurrentViewID,true);
-            }
-
-        }
-        if(mCurrentViewID != 0){
-            up_page.setBackgroundResource(R.mipmap.left_selected);
-        }else {
-            up_page.setBackgroundResource(R.mipmap.news_left_normal);
-        }
-
-        if(mCurrentViewID != PAGER_NUM -1 ){
-            down_page.setBackgroundResource(R.mipmap.right_selected);
-
-        }else {
-            down_page.setBackgroundResource(R.mipmap.news_right_normal);
-
-        }
-        // Paged here already: consumed, so onKeyDown does not page a second time.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) return true;
-        // Every other key goes on to normal dispatch, which can reach onKeyDown.
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
 
     /**
-     * callback method whenever a key is pressed
-     * @param keyCode   key code number
-     * @param event   key down event
-     * @return the result of the superclass handling
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same paging as dispatchKeyEvent, but the arrows are then set from left_normal and
-        // right_normal instead of the news_ images used elsewhere; the event always passes on to
-        // the superclass.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){    //向右键
-            //向右翻页
-            if(mCurrentViewID !=  PAGER_NUM - 1 ){
-                mCurrentViewID ++;
-                product_new_show.setCurrentItem(mCurrentViewID,true);
-
-            }
-
-        }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-             //向左键
-            if(mCurrentViewID !=  0 ){
-                mCurrentViewID --;
-                product_new_show.setCurrentItem(mCurrentViewID,true);
-            }
-
-        }
-
-        if(mCurrentViewID != 0){
-            up_page.setBackgroundResource(R.mipmap.left_selected);
-        }else {
-            up_page.setBackgroundResource(R.mipmap.left_normal);
-        }
-
-        if(mCurrentViewID != PAGER_NUM -1 ){
-            down_page.setBackgroundResource(R.mipmap.right_selected);
-
-        }else {
-            down_page.setBackgroundResource(R.mipmap.right_normal);
-
-        }
-        return super.onKeyDown(keyCode, event);
+     * Keeps the shown page so that a configuration change reopens the news on the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentViewID);
     }
 
 
